The infant counter on the flight passenger step gives misleading feedback. Its warning appears when someone lowers the number of infants but is still above the limit, and it appears for the very first infant if the limit is not known yet. The state published through adultInput also goes stale: if the limit turns out to be 0 after the screen is created, nothing corrects it until the counter is touched. The warning should appear only when a raised count really exceeds a known limit, late if necessary, and the state should follow the limit once the page is ready or its counts update.

The infant counter gives the traveller two signals: the notice sent with notifyPlace(CounterPlace.INFANT_COUNTER), and the boolean in adultInput. Both depend on infantLimit, and infantLimit.value can be null. The two paths disagree about what null means. isPassengerCountValid treats a null limit as no restriction and returns true, while updateInfantCount reads the same null as 0 through the elvis operator. For the same moment on screen, one signal says everything is fine and the other says the limit is exceeded.

The notice condition has a second flaw. It asks whether the value differs from passengerCount and is above the limit, so direction plays no part. With a limit of 1 and a count of 3, stepping down to 2 satisfies both halves: 2 is not 3, and 2 is greater than 1. The person is doing what the notice asks for and gets it again. Requiring value to be greater than passengerCount fixes that: 2 > 3 is false and nothing is shown, while 1 to 2 and 2 to 3 still notify as they do now.

For the unknown limit, take a null limit and a count going from 0 to 1. Today the comparison becomes 1 > 0 and the notice appears, even if the limit later proves to be 2. Under the new lines the raise sends no notice, because there is nothing to compare against yet. Simply dropping it would go too far, though: if the limit then arrives as 0, the traveller really is over it and would hear nothing. So I remember that a raise went unchecked and settle it once the limit is known. With a limit of 2 the settled check is 1 > 2 and stays silent; with 0 it is 1 > 0 and notifies once.

The adultInput problem is one of timing. Its initial value is computed during construction, and afterwards only updateInfantCount posts to it. If the limit is null at creation, the initial value is true. If the limit then becomes 0 while the count is still 0, isPassengerCountValid would return false, but nobody asks it. The screen keeps the outdated true until the counter changes, and someone who never touches the counter never sees the right state.

Two hooks suit the recomputation. onReady already reads passengers.size for analytics, so it probably runs once the passenger data is there, and onCountsUpdated is an empty override whose name fits exactly this. Calling one shared private function from both, and from updateInfantCount, keeps a single place that maps count and limit to the counter's state. Whether the base class calls onCountsUpdated after the limit itself changes still has to be checked; if it does not, onReady and the next counter change still bring things in line.

The alternative is to make adultInput a mediator that watches infantLimit directly. It would react to every limit change, but it ties this class to the exact observable type of infantLimit, and a mediator only updates its value while something observes it. adultInput is declared as an overriding MutableLiveData<Boolean>, and I prefer to leave that declaration and its starting value alone. The hooks need no new type and no import.

Order matters in a few spots. In updateInfantCount an immediate notice still goes out before passengerCount is assigned, and BR.infantCount is still notified before adultInput is posted. The flag for an unchecked raise is set afresh on every raise: true when the limit is null, false when it is known. That prevents a double notice when the limit arrives between two raises, because the second raise does its own comparison and clears the flag before the shared function looks at it. The shared function also clears the flag before notifying, so a held-back notice can go out only once.

Lowering the count leaves the flag as it is. If someone goes from 0 to 2 and back to 0 while the limit is unknown, the later check compares 0 with the limit and stays silent, since the comparison uses the current count and not the one that raised the question. If they go back only to 1 and the limit is 0, they get the one notice they have not had yet, which is right.

Observers of adultInput will notice that it can be posted more often, including with a value it already holds. updateInfantCount already posts on every call without comparing, so repeated values are nothing new to them. I do not filter duplicates, because postValue is asynchronous and comparing against the current value could skip a correction while an older post is still waiting.

A test should pin the notice first: with limit 1, 1 to 2 notifies, 3 to 2 does not, and setting the same value does not. With a null limit, 0 to 1 is silent, then onCountsUpdated after the limit becomes 0 notifies exactly once and a second call adds nothing; with a limit of 2 it never notifies. For the state, a null limit at creation followed by 0 and onReady should leave adultInput false for a count of 0 and true for a count of 1.

@@ -3,7 +3,8 @@
  * zallaNixDetail as the source of every date, price and requirement used here. On creation it logs
  * add-to-cart analytics and launches a step event. It then answers the base class's hooks: whether
  * a passenger may be selected, what to open when one is added or clicked, and how the infant
- * counter changes adultInput. Submitting groups selectedPassengers by type, stores the order for
+ * counter and the infant limit drive adultInput and the counter notice. Submitting groups
+ * selectedPassengers by type, stores the order for
  * payment and posts an order action. When the order timer finishes, the proposal goes out on
  * mutableRemoved and the timer is reset.
  */
@@ -87,11 +88,18 @@
     private val isLoading: LiveData<Boolean> = MutableLiveData(true)
     /**
      * This initializer runs before passengerCount's own, so infantCount reads the field's default
-     * 0 here.
+     * 0 here. It is only a starting value: the limit may not be loaded yet, so
+     * refreshInfantCounter posts the state again later.
      */
     override val adultInput: MutableLiveData<Boolean> = MutableLiveData(isPassengerCountValid(infantCount))
 
     private var passengerCount = 0
+
+    /**
+     * True when the infant count was raised while the limit was still unknown, so the raise has
+     * not been checked against it yet.
+     */
+    private var infantNoticePending = false
 
     override val timerListener: OrderTimer.OnFinishListener
         get() = orderTimerListener
@@ -116,6 +124,7 @@
             proposalDetail = zallaNixDetail,
             passengerCount = passengers.size
         )
+        refreshInfantCounter()
     }
 
 
@@ -127,6 +136,24 @@
     private fun isPassengerCountValid(infantCount: Int): Boolean {
         val limit = infantLimit.value
         return limit == null || limit != 0 || infantCount != 0
+    }
+
+    /**
+     * Posts adultInput for the current infant count and limit. Once the limit is known, it also
+     * settles a raise that could not be checked before, and notifies if the count is still above
+     * the limit. For example, a count of 1 notifies once when the limit turns out to be 0, and
+     * never when it turns out to be 2.
+     */
+    private fun refreshInfantCounter() {
+        adultInput.postValue(isPassengerCountValid(passengerCount))
+
+        val limit = infantLimit.value ?: return
+        if (infantNoticePending) {
+            infantNoticePending = false
+            if (passengerCount > limit) {
+                notifyPlace(CounterPlace.INFANT_COUNTER)
+            }
+        }
     }
 
     override fun canSelectPassenger(passengerData: PassengerData?): Boolean {
@@ -163,7 +190,7 @@
     }
 
     override fun onCountsUpdated() {
-
+        refreshInfantCounter()
     }
 
     override fun onPassengerRemoved() {
@@ -238,16 +265,20 @@
         get() = passengerCount
 
     override fun updateInfantCount(value: Int) {
-        // Only a real change that goes above the limit triggers the counter notice, with a null
-        // limit read as 0. For example, with limit 1, moving from 1 to 2 notifies, moving from 2
-        // to 3 also notifies, and setting 1 again does not.
-        if (value != passengerCount && value > (infantLimit.value ?: 0)) {
-            notifyPlace(CounterPlace.INFANT_COUNTER)
+        // Only a raise that ends above the limit triggers the counter notice. For example, with
+        // limit 1, moving from 1 to 2 notifies, moving from 2 to 3 also notifies, and moving from
+        // 3 back to 2 does not. With a null limit the check is left to refreshInfantCounter.
+        if (value > passengerCount) {
+            val limit = infantLimit.value
+            infantNoticePending = limit == null
+            if (limit != null && value > limit) {
+                notifyPlace(CounterPlace.INFANT_COUNTER)
+            }
         }
         passengerCount = value
         // The data-binding notification comes before adultInput is recomputed from the new count.
         notifyPropertyChanged(BR.infantCount)
-        adultInput.postValue(isPassengerCountValid(passengerCount))
+        refreshInfantCounter()
     }
 
     /**
